When the search index effect runs with a target index equal to the stored one, the cursor still moves back one result. This probably happens on first composition, or whenever the effect restarts without a real change. Because equality falls into the "less than" branch, the highlighted match jumps, for example from the first result to the last. An unchanged index should leave the cursor on the current result.

The step direction comes from one comparison between `$targetIndex` and the value in `indexState.r`. `targetIndex > currentIndex` gives +1. Everything else, including the equal case, falls into the else branch, which logs "SEARCH INDEX CHANGED LESS" and sets the step to -1. After that the target is written back into `indexState` and, when there are results, the cursor moves by that step. So a run where nothing changed still moves the cursor backwards.

The equal case is realistic. The step is passed to `LaunchedEffect` keyed on `searchIndex`, so it runs once when the screen first composes. At that point the stored index probably already holds the same value as the key. Take five results with cursor 0 and both indexes 0. Today the step is -1, `(0 + -1) % 5` is -1, and the wrap-around check turns that into 4. The user lands on the last match instead of the first. With an equal-index step of 0, `(0 + 0) % 5` is 0 and the cursor stays put. A real change, such as target 3 against stored 2 with cursor 2, still gives +1 and cursor 3, the same as today.

I want a third branch that checks equality first and sets the step to 0. The other option is an early return, but that would also skip writing the index and setting `foundState` and `notFoundState`, and those are still right to set when results exist. A step of 0 fits the existing arithmetic without any special path. It cannot trigger the negative wrap, because a stored cursor is never negative. It also still passes through the modulo, so a cursor left past the end of a list that has since shrunk is folded back into range. For example, cursor 6 with five results becomes 1, whereas the old -1 step gave 0. I keep the logging style of the other branches so the three cases stay easy to tell apart in the log, with a distinct "UNCHANGED" message.

Some comments need fixing. The file header says the comparison picks a direction of +1 or -1, which stops being true, and the comment beside the modulo only explains the ±1 cases. I update both to cover the zero step. The empty-results guard stays as it is, so the division by zero it prevents is still impossible. The constructor and the fields the caller passes are untouched, so the `LaunchedEffect` call site compiles and behaves the same apart from the fix.

A test should run `n` with equal target and stored indexes and a non-empty list, and check that the cursor is unchanged while the found flags are still set. It should also keep the existing cases: a larger target moves forward and wraps from the last result to 0, and a smaller target moves back and wraps from 0 to the last result.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of moving through search results toward a requested index. The step is re-created
  * for each completion by k, and h builds a fresh copy through k and then runs n. n compares the
- * target index with the index stored in indexState and uses the comparison to choose a step
- * direction of +1 or -1. It then writes the target index into indexState. When the result list is
+ * target index with the index stored in indexState and uses the comparison to choose a step of
+ * +1 when the target is larger, -1 when it is smaller and 0 when both are equal, so an unchanged
+ * index never moves the cursor. It then writes the target index into indexState. When the result list is
  * not empty, it sets the found and not-found flags and moves the cursor one place in that
  * direction, wrapping at both ends.
  */
@@ -49,7 +50,14 @@
         int currentIndex = ((Number) ((O.Z_2) this.indexState.r).getValue()).intValue();
         int targetIndex = this.$targetIndex;
         int step;
-        if (targetIndex > currentIndex) {
+        if (targetIndex == currentIndex) {
+            // The index did not actually change (for example when the effect runs on first
+            // composition), so the cursor must stay on the current result.
+            step = 0;
+            StringBuilder sb0 = new StringBuilder("SEARCH INDEX UNCHANGED ");
+            sb0.append(targetIndex);
+            Log.i("JsonViewerToolScreen", sb0.toString());
+        } else if (targetIndex > currentIndex) {
             step = 1;
             StringBuilder sb = new StringBuilder("SEARCH INDEX CHANGED ");
             sb.append(targetIndex);
@@ -73,6 +81,8 @@
             O.Z_2 cursor = this.cursorState;
             // Java's % keeps the sign of the dividend. With size 5, cursor 4 and step +1 the
             // result is 0. With cursor 0 and step -1 it is -1, which the check below turns into 4.
+            // A step of 0 leaves an in-range cursor where it is and only folds a cursor that is
+            // past the end of a shrunken list back into range.
             newCursor = (((Number) cursor.getValue()).intValue() + step) % ((List) this.resultsState.getValue()).size();
             cursor.setValue(new Integer(newCursor));
             // Stepping back past the first result wraps around to the last one.
